The launch tests show that a car link opens the car screen and that a tapped notice opens the web screen, but never that a launch opens only what it names. An ordinary start from the launcher, with no link and no notice, is not tested at all. The link is tried with a single car id, so a fixed id would go unnoticed. Please cover an ordinary launch, a link to a second car, and the absence of any extra car or web screen after a link or a notice. Every existing check must stay.

The tests here follow a launch from the splash to the home screen and then look at what home starts. Both existing launches carry something: one has a link that names a car, the other a notice that a user taps. The header says as much when it speaks of both tests. What I miss is the negative side, which matters just as much for routing: a launch that names nothing must open nothing, and a launch that names one screen must not open another as well.

The ordinary launch is the most common way into an app, and here it has no case of its own. Suppose home opens the car screen whenever it is created fresh, whatever intent it receives. The link case still finds its car, and the notice case might be the only one to stumble over it. A launch with the main action and the launcher category, followed by a look at everything home starts, names that fault directly.

The second gap is the id. The present link always carries C1024, and the comment beside it says that the test only looks for some extra equal to the value. If something on the way from the splash to home substitutes a constant C1024, the present case accepts it. With a link that carries C2048, the same fault leaves C1024 in the extras, the search for C2048 returns null, and the comparison fails. With correct routing, C2048 comes back and the case passes. Two different ids are enough to show that the value follows the link.

To write a second link I do not want to copy the whole URI into another test, because only its last part differs. A small builder that takes the car id keeps the action and the platform parameter in one place. For C1024 it produces exactly the string that the first test uses today, so that test launches with the same intent as before. The parameters stay in the same order, since this work is about the value and not about how a query is parsed.

The third gap concerns what follows the expected screen. In the notice test the first relevant intent is checked for its class and its page parameter, and then home is destroyed. Anything still queued at that point is ignored. If the queue holds the web screen followed by a car screen, the present lines pass; once the remainder is drained and checked, the car screen fails the test. The same goes for a second web screen, which would mean that one tap opens the notice twice.

The code already suggests how to make that check. After home is recreated, the first test drains the started intents and rejects any car screen. I turn that loop into a shared check and let it reject the web screen too. For the recreated home this is strictly stronger: a queued car screen still fails, an empty queue still passes, and a queued web screen, which slips through today, now fails as well. No existing assertion disappears.

I considered demanding a completely empty queue instead. That is simpler to state but wrong for this home, because the notice test already has to step over a permission screen that can open first. Other starts that have nothing to do with links or notices may also be legitimate. Rejecting the two screens that a launch can name in these tests says what I mean and leaves the rest alone.

That permission screen also affects the new link case. Its comment explains that the first permission request of a JVM opens it, so whether it appears can depend on which test runs first. Adding tests changes that order, and I do not want the new case to rely on luck. The stepping loop therefore becomes shared as well, and both the notice test and the second link use it. The first link test keeps taking the very next intent, because swapping in the more lenient reading there would soften what it checks now.

A negative test can pass for the wrong reason, and the ordinary launch is exposed to that. If the splash starts nothing, a home built from an absent intent starts no car screen either, and the case looks green while proving nothing. So it first asserts that the splash starts the home screen, and only then builds home from that intent. It also runs the main looper forward by 400 ms, the same wait that the link test uses, so that a delayed start has the same chance to show up as it does there.

Shared state needs the same care as in the existing tests. The bus outlives a test, as the closing comment of the notice test says, so a home that stays alive could take an event meant for a later launch. Each new case destroys its controller at the end. For the ordinary launch it matters too that no notice is waiting on the bus; the header says that setup clears the sticky event, and that applies to every test in the class.

One thing I leave out on purpose is recreating home after a notice. The link test does this for a link, and the parallel is tempting, but a notice travels by a sticky event, and how home consumes that event has to be checked before a test fixes a rule for it. The cases I add rest on behaviour that is much less in doubt: an ordinary start names no screen, and a single link or tap names one. I expect the present app to satisfy them, though that is an inference about home and still has to be confirmed by running them.

The header needs rewording, since it counts two tests and calls them first and second. I describe the cases by what they launch, so the text stays true whatever order they stand in. No new import is needed: the intent class, the assertions and the looper control are all in use already, and the web screen is already referred to by its simple name.

@@ -1,11 +1,12 @@
 /*
- * Both tests launch through StartActivity. homeStartedBy builds the splash from the launching
+ * Every test launches through StartActivity. homeStartedBy builds the splash from the launching
  * intent, runs the main looper past its countdown and returns the intent the splash starts, which
- * each test then uses to build a real HomeActivity. The first test follows a URI into
+ * each test then uses to build a real HomeActivity. One link test follows a URI into
  * CarDetailActivity, checks that a recreated home does not replay it, and then dispatches a
- * business notification. The second test routes a notice click through a sticky event on the
- * default EventBus and a restart at the splash. That sticky event lives on a bus shared by all
- * tests, so setup clears it and each test destroys its home.
+ * business notification; another follows a link to a second car. The plain launch carries neither
+ * link nor notice and must open neither screen. The notice test routes a notice click through a
+ * sticky event on the default EventBus and a restart at the splash. That sticky event lives on a
+ * bus shared by all tests, so setup clears it and each test destroys its home.
  */
 package com.cyderix.b2b.ui.feature;
 
@@ -61,11 +62,38 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The link that opens one car. Only the value at its end differs from car to car. */
+    private static Intent carLink(String carId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("cyderixb2b://open?action=openCarDetail&platform=h5&value=" + carId));
+    }
+
+    /** The next screen that home started, or null when there is none. */
+    private static Intent nextScreenFrom(HomeActivity home) {
+        Intent page = shadowOf(home).getNextStartedActivity();
+        // the first permission request of a JVM opens Dexter's own screen first
+        while (page != null && page.getComponent().getClassName().startsWith("com.karumi.dexter")) {
+            page = shadowOf(home).getNextStartedActivity();
+        }
+        return page;
+    }
+
+    /**
+     * Drains every started intent that is still queued. An empty queue passes, and any car or web
+     * screen in it fails the test. Other screens are none of a launch's business.
+     */
+    private static void assertOpensNoNamedScreen(HomeActivity home) {
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            String screen = next.getComponent().getClassName();
+            assertNotEquals(CarDetailActivity.class.getName(), screen);
+            assertNotEquals(WebViewActivity.class.getName(), screen);
+        }
+    }
+
     @Test
     public void deepLinkOpensTheCarItNames() {
         // The query names an action and a value. The test checks only that some extra of the
         // started intent equals the value, not which key carries it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cyderixb2b://open?action=openCarDetail&platform=h5&value=C1024"));
+        Intent link = carLink("C1024");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeStartedBy(link)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent car = shadowOf(controller.get()).getNextStartedActivity();
@@ -77,11 +105,7 @@
         // Made anew (the phone turned), home opens the link no second time.
         HomeActivity home = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Drains every intent started after the recreate. An empty queue passes, and any
-        // CarDetailActivity in it fails the test.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertOpensNoNamedScreen(home);
 
         // A business push while the car is in front brings home forward on its customer tab.
         PreferenceUtil.putString(home, "user_config", "token_key", "t1");
@@ -94,6 +118,30 @@
         // controller as a new intent instead of building a second home.
         controller.newIntent(shadowOf(home).getNextStartedActivity());
         assertEquals(HomeActivity.TAB_CUSTOMER, ((ViewPager) home.findViewById(R.id.home_layout_content)).getCurrentItem());
+        controller.destroy();
+    }
+
+    @Test
+    public void deepLinkToAnotherCarOpensThatCarAlone() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeStartedBy(carLink("C2048"))).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent car = nextScreenFrom(controller.get());
+        assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+        // A second id shows that the value comes from the link and is not fixed on the way.
+        assertEquals("C2048", findValue(car, "C2048"));
+        assertOpensNoNamedScreen(controller.get());
+        controller.destroy();
+    }
+
+    @Test
+    public void plainLaunchOpensNeitherCarNorNotice() {
+        Intent start = homeStartedBy(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Without this a splash that starts nothing would pass the test too.
+        assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, start).setup();
+        // The same wait as for a link, so a late start would show here as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertOpensNoNamedScreen(controller.get());
         controller.destroy();
     }
 
@@ -124,15 +172,13 @@
         HomeActivity home = controller.get();
         // idle, not idleFor: home's queued main-thread work runs without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        // the first permission request of a JVM opens Dexter's own screen first
-        while (page != null && page.getComponent().getClassName().startsWith("com.karumi.dexter")) {
-            page = shadowOf(home).getNextStartedActivity();
-        }
+        Intent page = nextScreenFrom(home);
         // The notice's type 40 with its notedetail URL should open the web screen, passing the URL
         // under selected_sub_page_param.
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.app.cardealer.example/notice/7", page.getStringExtra("selected_sub_page_param"));
+        // One tap opens the notice once, and no car with it.
+        assertOpensNoNamedScreen(home);
         // a home left alive would take the next test's launch event (the bus outlives a test)
         controller.destroy();
     }
